The site tests cover each screen with the server either up for the whole test or down from the start. They never cover a connection that drops while a screen is in use, or comes back afterwards. A failed contact send is checked only for its toast, not for whether the typed text survives or a retry works. The news list is never refreshed or paged while the server is gone, and paging is not checked again after a refresh. Opening a news item after the server disappears is not covered either. These are the paths users hit on flaky connections, so they should be covered.

Today `contactUsWithoutServerSaysSo` stops the server, fills and sends the form through `sendContact`, and checks only that the latest toast is `NO_CONNECTION`. It throws away the `ContactUs` that `sendContact` returns. Nothing checks that the four fields still hold their text after the failure. Nothing checks that the form stays open, or that no other screen was started. The refused case does check those things: the name is kept, `getNextStartedActivity` is null and `isFinishing` is false. A network failure is even less the user's fault than a refusal, so the same expectations should hold, and the test should say so.

The more useful question for a real user is what happens when they press send again once the connection returns. The fixture already has what this needs. `startSite` is a public method that builds a fresh `SiteServer` on port 0 from `SiteServer.DATA` and points `G.baseUrl` at it. Calling it a second time inside a test is just the "connection came back" step. The new server gets a new port, so the screen only reaches it if it reads `G.baseUrl` when it fetches, not once when it is created. That is probably how it works, since the fixture comment already relies on screens reading the static field. A retry test therefore pins that down too.

`siteNewsWithoutNewsShowsNotFound` already stops the server and reassigns `site`, and `@After` then calls `stop` on whatever `site` is. So replacing a stopped server is an established pattern, and the extra `stop` at the end is harmless. Tests that stop the server and never restart it already end in a second `stop`.

For the contact form I split the work into two tests. The existing one becomes stricter. It keeps the variable `sendContact` returns and asserts all four fields by their exact input: "سارا", "sara@mail.example", "پیشنهاد" and "سلام". It also asserts no started activity and no finishing. A new test repeats the failed send, calls `startSite`, presses `btnSend` again without retyping, settles, and expects the success dialog text the sent case already uses. It also expects exactly one recorded message whose `message` is "سلام" and whose `name` is "سارا". I check only the keys the sent case already reads from `site.messages`. Other field names are the server's business, and this change should not lean on them.

In the news list, paging has one clear gap. The existing test proves that asking for row 9 twice still yields a count of 13, but a count alone would not catch a first page appended a second time in place of the real second page. I want the distinct subjects of all bound rows. A small helper walks the adapter from 0 to `getCount()`, binds each row with `getView(i, null, list)` and collects the `txtSubject` texts into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports.

The helper has one catch. Binding the last row is exactly what triggers the next page, so calling it on a 10-row list would start a fetch as a side effect. The existing test already shows that once all 13 rows are in, reaching row 12 fetches nothing more. So the helper is only called after the 13 rows are loaded, and its doc comment says so.

With the current data, a correct load gives 13 rows and 13 distinct subjects. That assumes the titles in `SiteServer.DATA` are distinct, which is probably true since each is a separate news. A doubled first page would give 13 rows but only 10 distinct subjects, so the new assertion fails where the count assertion passes.

The same test ends with two quick refreshes that leave 10 rows. It does not check that paging still works afterwards. If a refresh reset the rows but left the paging state saying all 13 had already been fetched, the list would stay stuck at 10 forever. So after the refresh I select row 9 again, settle, and expect 13 rows and 13 distinct subjects once more. Under the present lines that case is simply not exercised. With the new lines, a stale page counter would show up as a count of 10 where 13 is expected.

Losing the server while the list is open gets two new tests. In the first, the list loads its 10 rows, the server stops, and `imgRefresh` is clicked. The toast must be `NO_CONNECTION`. I deliberately do not assert what the list holds right after the failed refresh. Whether a refresh clears the adapter before fetching is a design choice of the screen, and the task is to cover recovery, not to fix that choice. Then `startSite` runs, refresh is clicked again, and after settling the list must hold 10 rows. I leave out `NewsFetchTask.totalNewsCount`, because it is static and would still be 13 from the first load, so checking it here would prove nothing.

The second list test stops the server after the first page and selects row 9, which asks for the second page. The fetch fails. The toast must be `NO_CONNECTION`, the count must stay 10, and row 0 must still bind to "تعطیلات پایان سال". `ll_notfound` must not be shown, because rows are on screen and "nothing found" would be false. I read row 0 through the adapter rather than `text(news, R.id.txtSubject)`. After `setSelection(9)` the first `txtSubject` in the view tree is probably row 9's, not row 0's. Binding row 0 fetches nothing, since only the last row triggers paging.

For the single-news screen, the existing test opens a row with the server running, and the no-id test never reaches the network. The missing case is the list loaded, the server gone, and then a row tapped. The new test loads the list, stops the server, clicks `getChildAt(0)`, takes the `SiteOpenNews` through `next`, settles, and expects the `NO_CONNECTION` toast. It also expects `ll_News` to have no children. The loaded case asserts exactly one child, so the news view is probably added only once its fetch succeeds, and zero is the honest result of a failed fetch. I click `getChildAt(0)` without `setSelection`. The news test already reads `txtSubject` straight after `siteNews()`, so the rows are laid out by then.

I did consider restarting the server and retrying the failed next page as well. Whether the screen retries a failed page on its own, or keeps a loading flag set, is not something I can ground. Asserting it would invent behaviour rather than pin it, so the recovery path for news is covered through refresh only.

Nothing existing is loosened. Every current assertion stays. The `contactUsWithoutServerSaysSo` name still fits, because the test still checks the toast first and only adds checks after it. The header comment lists what the class covers, so it gains a sentence about the server going away and coming back. That keeps it true for the new tests.

@@ -4,7 +4,9 @@
  * screen's sliding menu and then calls settle so the fetch threads finish and their results reach
  * the views. Covers the contact form when sent, refused and without a server, the news list with
  * paging, scroll to top and refresh, an empty list, one news page with its links, and the HTML
- * built for a news body.
+ * built for a news body. It also covers the server going away while a screen is in use and coming
+ * back: the contact form kept for a retry, a failed refresh or next page of news, and a news page
+ * opened without a server.
  */
 package ir.evlanor.apps.voicetyping;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,8 +148,32 @@
     public void contactUsWithoutServerSaysSo() throws Exception {
         // With the server stopped the send fails, which must end in the no-connection toast.
         site.stop();
-        sendContact("sara@mail.example", "سلام");
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        ContactUs contactUs = sendContact("sara@mail.example", "سلام");
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // A failed send is not the user's fault, so nothing they typed may be lost and the form
+        // must stay open with no other screen started.
+        assertEquals("سارا", text(contactUs, R.id.edtName));
+        assertEquals("sara@mail.example", text(contactUs, R.id.edtEmail));
+        assertEquals("پیشنهاد", text(contactUs, R.id.edtSubject));
+        assertEquals("سلام", text(contactUs, R.id.edtMessage));
+        assertEquals(null, shadowOf(contactUs).getNextStartedActivity());
+        assertFalse(contactUs.isFinishing());
+    }
+
+    @Test
+    public void contactUsSendsOnRetryOnceTheServerIsBack() throws Exception {
+        site.stop();
+        ContactUs contactUs = sendContact("sara@mail.example", "سلام");
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // startSite gives a fresh server on a new port and points G.baseUrl at it, as if the
+        // connection came back; pressing send again with the kept fields must now go through.
+        startSite();
+        click(contactUs, R.id.btnSend);
+        settle();
+        assertEquals("پیام شما با موفقیت ارسال شد. با تشکر", dialogText());
+        assertEquals(1, site.messages.size());
+        assertEquals("سارا", site.messages.get(0).get("name"));
+        assertEquals("سلام", site.messages.get(0).get("message"));
     }
 
     private static ActivityController<SiteNews> siteNews() throws InterruptedException {
@@ -156,6 +184,20 @@
 
     private static ListView list(Activity news) {
         return (ListView) news.findViewById(R.id.lstContent);
+    }
+
+    /**
+     * Binds every row the adapter holds and returns their subjects, so a page added twice shows up
+     * as fewer subjects than rows. Binding the last row asks for the next page, so this is only
+     * called once every page is in.
+     */
+    private static Set<String> subjects(ListView list) {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            subjects.add(((TextView) row.findViewById(R.id.txtSubject)).getText().toString());
+        }
+        return subjects;
     }
 
     @Test
@@ -182,6 +224,8 @@
         list.setSelection(12);
         settle();
         assertEquals(13, list.getCount());
+        // The 13 rows must be 13 different news, not the first page appended a second time.
+        assertEquals(13, subjects(list).size());
         assertTrue(list.getFirstVisiblePosition() > 0);
 
         // Clicking the title must scroll the list back to the top.
@@ -194,6 +238,12 @@
         news.findViewById(R.id.imgRefresh).performClick();
         settle();
         assertEquals(10, list.getCount());
+        // A refresh starts paging over: the last row of the fresh first page must fetch the
+        // second page again, giving the same 13 different news.
+        list.setSelection(9);
+        settle();
+        assertEquals(13, list.getCount());
+        assertEquals(13, subjects(list).size());
     }
 
     @Test
@@ -216,6 +266,40 @@
         site.stop();
         siteNews();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void siteNewsRefreshWithoutServerSaysSoAndRecovers() throws Exception {
+        SiteNews news = siteNews().get();
+        ListView list = list(news);
+        assertEquals(10, list.getCount());
+        // The server goes away after the first page is shown; a refresh must then report the lost
+        // connection.
+        site.stop();
+        news.findViewById(R.id.imgRefresh).performClick();
+        settle();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        // Once the server is back a further refresh must bring the first page of 10 rows again.
+        startSite();
+        news.findViewById(R.id.imgRefresh).performClick();
+        settle();
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void siteNewsNextPageWithoutServerKeepsTheFirstPage() throws Exception {
+        SiteNews news = siteNews().get();
+        ListView list = list(news);
+        site.stop();
+        // Reaching the last row asks for the second page; with the server gone that fetch fails,
+        // which must be reported while the 10 rows already shown stay and not-found stays hidden.
+        list.setSelection(9);
+        settle();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+        assertEquals("تعطیلات پایان سال",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtSubject)).getText().toString());
+        assertFalse(news.findViewById(R.id.ll_notfound).isShown());
     }
 
     @Test
@@ -263,6 +347,20 @@
     }
 
     @Test
+    public void aNewsOpenedWithoutServerSaysSo() throws Exception {
+        ActivityController<SiteNews> newsScreen = siteNews();
+        ListView list = list(newsScreen.get());
+        // The list loads while the server runs; it goes away before a row is opened, so the
+        // single-news fetch must fail with the no-connection toast and show no news view.
+        site.stop();
+        list.getChildAt(0).performClick();
+        SiteOpenNews open = next(newsScreen.get(), SiteOpenNews.class).get();
+        settle();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) open.findViewById(R.id.ll_News)).getChildCount());
+    }
+
+    @Test
     public void openNewsWithoutIdSaysNothingWasFoundAndCloses() {
         main();
         // Started without a news id, the screen must show the not-found toast and finish.
